The screenshot gets dialogs wrong. Every shown dialog gets the same fixed half-black dim and is centred on the screen, whatever its window asks for. A bottom-anchored or offset dialog ends up in the middle. A window that asks for no dim still darkens the activity. A theme with its own dim strength is ignored. A dialog whose decor has not been laid out yet draws as nothing.

The PNG should show dialogs roughly where and how a device would: dimmed only when the window asks for it, at its own dim amount, sized and placed by its window attributes.

For every shown dialog, the present loop does three things unconditionally. It paints `Color.argb(128, 0, 0, 0)` over the whole canvas. Then it translates by half the difference between the bitmap size and the decor size, so the dialog is always centred. It draws the decor at whatever size it already has. None of this reads the dialog's `WindowManager.LayoutParams`, and on a real device those decide placement and dimming. The picture is only right for the common case of a centred, dimmed dialog. The runner's whole job is to show what the screen shows, so this is a real gap rather than a cosmetic one.

I want to move the per-dialog drawing into a small static helper. It takes the canvas, the screen width and height, and the dialog. The loop keeps its `isShowing()` filter and its order, and just calls the helper. The loop stays readable, and the placement logic sits in one place with its own comment.

Dimming first. The helper reads `attrs.flags` and dims only when `FLAG_DIM_BEHIND` is set. It uses `attrs.dimAmount`, clamped to 0..1, and scales that to 0..255 for the alpha. Take a Material alert dialog whose theme gives a dim amount of 0.6: today it gets alpha 128, and afterwards it gets round(0.6 × 255) = 153. A dialog that clears the flag gets no dim at all, where today it gets 128. With several dialogs, each dims what lies under it, which the in-order loop already gives.

Placement next. I use `Gravity.apply` with the window's gravity, its measured size, the screen rect (0, 0, width, height) and the window's `x` and `y` offsets. The resulting frame's top-left is the translation. Consider a 720×1280 bitmap (360dp × 640dp at xhdpi) with a decor of 720×400 and gravity BOTTOM | CENTER_HORIZONTAL. The present code translates to (0, 440). The new code gives a frame at (0, 880), so the dialog sits on the bottom edge as it would on a device. One wrinkle: a window with `Gravity.NO_GRAVITY` would be put in the top-left corner by `Gravity.apply`. Floating dialogs are centred in practice, so I treat no gravity as `Gravity.CENTER`. That keeps today's result for such windows instead of making things worse.

Size is the last part. If the decor already has a non-zero width and height, I keep them, as the current code does. If either is zero, the decor has not been through a layout pass, and drawing it would produce nothing. In that case I measure it from the window's layout width and height against the screen: `MATCH_PARENT` becomes an exact screen-sized spec, a fixed size becomes an exact spec capped at the screen, and `WRAP_CONTENT` becomes an at-most spec. Then I lay it out at the measured size. A small helper turns one dimension into a `View.MeasureSpec` so the rule is written once. I could have always re-measured. That risks fighting a layout Robolectric already did, so I only do it when there is nothing usable.

The imports grow by `Rect`, `Gravity`, `Window` and `WindowManager`. `View.MeasureSpec` comes through the existing `View` import, and `MATCH_PARENT` is reachable as `WindowManager.LayoutParams.MATCH_PARENT`. The class comment says what the PNG contains, so it should say that dialogs are dimmed and placed as their windows ask. Nothing else calls into this class. It is a JUnit entry point run by name, and `start()` keeps its signature, the output path and the printed line.

Some limits remain on purpose. Window animations, system bar insets and soft input adjustments are still ignored. The screen rect is the whole bitmap, the same frame the current centring uses. If someone later turns this into a checking test, the useful assertions would be that a non-dimming dialog leaves the pixels around it identical to the activity-only render, and that a bottom-gravity dialog's last drawn row touches the bitmap's last row.

@@ -7,8 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
  * Not a test: the app's start, with Robolectric as the Android host. It does the host's part and
  * no more: the Application from the manifest, then the launcher activity from the launcher
  * intent, its main looper run for a few seconds, and a PNG of what the screen shows (the activity
- * window and any dialog over it) written to target/screen.png.
+ * window and any dialog over it, dimmed and placed as the dialog's window attributes ask) written
+ * to target/screen.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,7 @@
             if (!dialog.isShowing()) {
                 continue;
             }
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
-                    (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restoreToCount(save);
+            drawDialog(canvas, bitmap.getWidth(), bitmap.getHeight(), dialog);
         }
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,4 +66,44 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would: a dim behind it only if
+     * its window asks for one, at its own dim amount, and its decor at the size and gravity its
+     * window attributes give. A decor not laid out yet is measured against the screen first.
+     */
+    private static void drawDialog(Canvas canvas, int width, int height, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        if (w == 0 || h == 0) {
+            decor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+            w = decor.getMeasuredWidth();
+            h = decor.getMeasuredHeight();
+            decor.layout(0, 0, w, h);
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static int measureSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
